The add-account screen always looks the same, whoever opens it. Its toolbar title and the save wording given to the form come from fixed strings, and whether the tenant input shows is decided only by the global theme. A host app that opens the screen from different places cannot adapt it to one of them without changing everything else. Let a caller choose the title, the save wording and the tenant input for a single launch. Anything left unset, or any text left empty, must fall back to today's behaviour, and existing launches must keep working unchanged.

Three things a user sees on this screen are settled without any say from the caller. The toolbar title is `getString(R.string.epassport_add_account)`, the first argument to `AccountLoginFragment.newInstance` is the static `ADD_ACCOUNT`, and the tenant input flag is whatever `ThemeConfig.isTenantInputEnabled()` returns. Nothing in `onCreate` looks at the intent that started the activity, so a caller who puts something there gets no effect.

The theme flag is the most limiting of the three, because it is global. If an app wants the tenant field hidden in one flow and present in another, its only lever is to change the theme setting around the launch, and that would probably affect other screens that read the same setting. The two texts are resources, so an app can at best override them for every launch at once. What is missing is a choice that belongs to one launch.

The intent is the natural carrier. It arrives with the activity, it is still there when the system recreates the activity, and it needs no shared state. A static field set before the launch would be shorter, but it would leak from one launch into the next and be gone after process death. More theme settings would repeat the present problem, since they would again apply everywhere.

I don't want callers to type extra keys by hand, so the keys stay private and a small public `IntentBuilder` nested in the activity writes them. Its `keepTenantInput` method takes its name from the method on `AccountLoginViewState.Builder` that finally receives the value, so the two ends read alike. `build` hands out a copy of the intent, which means a caller can keep the builder, change the title and build again without altering an intent that is already in use.

Defaults matter more than the options. The SDK entry class starts this screen with a plain intent for the class, and an existing test sets the activity up without any extras; both must get exactly what they get now. So each value is read with today's value as the fallback: the add-account string for the title, `ADD_ACCOUNT` for the save text, and the theme's answer for the tenant flag. The flag uses `getBooleanExtra` with the theme value as its default, so an explicit false differs from an absent extra, which a simple or with the theme value would lose.

For the texts I treat an empty string like a missing one. A blank toolbar title or blank save wording is never useful here, and a caller passing through an unset string most likely wants the usual wording. `TextUtils.isEmpty` covers both null and empty in the one helper that the title and the save text share, so they cannot drift apart. Text made only of spaces is passed on as it is; I see no reason to second-guess that.

Two launches show the effect. Take a theme with tenant input enabled and an intent carrying the title "Link a shop" and a tenant flag of false. Under the present lines the toolbar shows the `epassport_add_account` string and `keepTenantInput` receives true, because the extras are ignored. Under the new lines the toolbar shows "Link a shop" and `keepTenantInput` receives false, while the save text is still `ADD_ACCOUNT`. With a plain intent and the same theme, both old and new lines give the `epassport_add_account` title, true and `ADD_ACCOUNT`.

Recreation needs a little thought. `onCreate` runs again with the same intent, so the title and view state come out as they did the first time. The save text is different, because `newInstance` is only called when `findFragmentById` returns nothing. A restored fragment keeps whatever it was created with, which is probably stored in its arguments; that should be confirmed in `AccountLoginFragment`. It is the same dependence the fixed text has today, so the new option adds no new risk there. I also have to check that the form and its presenter cope with a tenant setting that disagrees with the theme, since they may read the theme directly somewhere.

Some comments have to follow the behaviour. The one on `ADD_ACCOUNT` should say it is now a fallback, and the one above the view state should put the launch intent ahead of the theme. The header says that each method first asks `PatchProxy` about a redirect. The helper and the builder methods carry no such check, because that call needs an identifier per method and I am not going to make one up, so the header should name the three methods that do ask.

Tests should pin the fallback first: a plain intent gives the default title and the theme's tenant flag. Next come a launch with a custom title, one with an empty title that falls back, and one for each tenant value against the opposite theme setting, so that an explicit false is proven to win. A last case should build two intents from one builder with different titles and check that the first keeps its own.

@@ -2,13 +2,18 @@
  * Runs the add-account screen. onCreate sets up the layout and toolbar, builds an
  * AccountLoginViewState from theme settings, then calls showFragment, which reuses or creates an
  * AccountLoginFragment in the add_fragment container and binds it to an AddAccountPresenter
- * holding both the fragment and this activity. Each method first asks PatchProxy whether the call
- * is redirected; if it is, the call goes there and the method's own body is skipped.
+ * holding both the fragment and this activity. The launch intent may override the title, the save
+ * text and the tenant input; IntentBuilder writes those extras. onCreate, showFragment and
+ * onDestroy first ask PatchProxy whether the call is redirected; if it is, the call goes there and
+ * the method's own body is skipped.
  */
 package com.meituan.epassport.modules.addAccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseActivity;
@@ -23,9 +28,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Resolved once at class initialization and used as the first argument only when a new
-     * fragment must be created.
+     * fragment must be created and the launch intent brings no save text of its own.
      */
     private static final String ADD_ACCOUNT = ResourceUtils.getString(R.string.epassport_sub_edit_account_save);
+
+    private static final String EXTRA_TITLE = "extra_add_account_title";
+    private static final String EXTRA_SAVE_TEXT = "extra_add_account_save_text";
+    private static final String EXTRA_KEEP_TENANT_INPUT = "extra_add_account_keep_tenant_input";
+
+    /**
+     * Builds an intent that adapts this screen for a single launch. Options left unset, and empty
+     * texts, keep the defaults, so a plain intent for this class still opens the usual screen.
+     */
+    public static class IntentBuilder {
+        private final Intent mIntent;
+
+        public IntentBuilder(Context context) {
+            mIntent = new Intent(context, AddAccountActivity.class);
+        }
+
+        public IntentBuilder title(String title) {
+            mIntent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public IntentBuilder saveText(String saveText) {
+            mIntent.putExtra(EXTRA_SAVE_TEXT, saveText);
+            return this;
+        }
+
+        public IntentBuilder keepTenantInput(boolean keepTenantInput) {
+            mIntent.putExtra(EXTRA_KEEP_TENANT_INPUT, keepTenantInput);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that further calls on this builder leave earlier intents alone.
+            return new Intent(mIntent);
+        }
+    }
 
     private AccountLoginFragment mAccountLoginFragment;
     private AccountLoginViewState mViewState;
@@ -41,15 +82,24 @@
         initContentView(R.layout.epassport_acount_add, true);
         showBackButton();
         setBackButtonImage(com.meituan.epassport.theme.config.ThemeConfig.getBackButtonImage());
-        setToolbarTitle(getString(R.string.epassport_add_account));
-        // Tenant input follows the theme setting and keepWaimaiHint is forced off, while the other
-        // two flags keep the Builder's false defaults. This must run before showFragment, which
-        // hands mViewState to the fragment.
+        setToolbarTitle(textFromIntent(EXTRA_TITLE, getString(R.string.epassport_add_account)));
+        // Tenant input follows the launch intent, or the theme setting if the intent does not say,
+        // and keepWaimaiHint is forced off, while the other two flags keep the Builder's false
+        // defaults. This must run before showFragment, which hands mViewState to the fragment.
         mViewState = new AccountLoginViewState.Builder()
-                .keepTenantInput(com.meituan.epassport.theme.config.ThemeConfig.isTenantInputEnabled())
+                .keepTenantInput(getIntent().getBooleanExtra(EXTRA_KEEP_TENANT_INPUT,
+                        com.meituan.epassport.theme.config.ThemeConfig.isTenantInputEnabled()))
                 .keepWaimaiHint(false)
                 .build();
         showFragment();
+    }
+
+    /**
+     * Returns the text the launch intent holds under key, or fallback if it is missing or empty.
+     */
+    private String textFromIntent(String key, String fallback) {
+        String text = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void showFragment() {
@@ -62,7 +112,7 @@
         // this container, so looking it up first avoids adding a second copy.
         mAccountLoginFragment = (AccountLoginFragment) fragmentManager.findFragmentById(R.id.add_fragment);
         if (mAccountLoginFragment == null) {
-            mAccountLoginFragment = AccountLoginFragment.newInstance(ADD_ACCOUNT, null, 2);
+            mAccountLoginFragment = AccountLoginFragment.newInstance(textFromIntent(EXTRA_SAVE_TEXT, ADD_ACCOUNT), null, 2);
         }
 
         // Both branches give the fragment this view state and a new presenter bound to the current
